The place picker tests check that clearing the history empties the list on the open screen, but not what the next picker shows afterwards. They also never check that a picker with no history hides the clear-history row, or that a located position stays out of the history. The located result is checked for longitude only, even though a latitude is supplied too. The tests should cover these cases: a cleared history stays empty for the next picker, a fresh pick starts it again, a picker that only locates records nothing, and the latitude comes back.

The first test walks through locating, three searches, a pick from the history and clearing the history. Clearing is checked only on the screen where it happens: the list count minus the footer is 0, the footer is GONE and the "history" key is gone from the location_history preferences. Nothing starts a new picker after that. A picker that reloads stale entries from somewhere else, or an empty history whose footer still shows, would both pass.

There is a second gap in the same test. It locates first and then searches 东区食堂, 西区宿舍 and 东区食堂 again, and the history ends up with exactly two places. So the located pick, which returns 天河区东区食堂 with a null addressId, is never recorded. The test only implies this through the count. No test states it directly, and no test starts a picker with an empty history to check the footer there.

The located result also gets less checking than setUp suggests. setUp supplies location.latitude as 23.1065, but only the longitude extra is read back. The activity probably puts the latitude under a "latitude" extra next to "longitude". I add one assertion for that value. It is the same kind of check the longitude already has.

Several places need the same check: open a new picker, count the places without the footer, compare the names in order, and expect the footer VISIBLE when there are places and GONE when there are none. So I add a private helper, assertHistory, that takes the expected company names, latest first. Inlining those lines four times would copy the footer subtraction and its comment again. I leave the existing assertions in the first test alone rather than rewriting them through the helper. They already pin down the two-entry order and the footer on the same activity that is then clicked, and I only want to add coverage. The helper's footer rule follows from what the tests already show. The footer is VISIBLE with two places and GONE once the list is emptied. I expect the same for one place and for a history that was empty from the start.

After the confirm click in the first test, I call assertHistory() with no names. A new picker should then list 0 places and keep the footer GONE, because the "history" key was removed. Then search("西区", "2", "西区宿舍") picks a place again. This search already found exactly one match earlier in the test, and the backend data is unchanged in this test. assertHistory("西区宿舍") then expects one place with the footer visible. With the present lines nothing of this is checked. With the new lines, a leftover 东区食堂 would make the count 2 instead of 1 and fail.

A new test, locatingLeavesTheHistoryEmpty, starts from a clean state. Robolectric resets application state between tests, so the location_history preferences are probably empty there. It first asserts an empty history with the footer GONE. It then clicks location_rl, waits for the screen to finish and checks the result with a null addressId and 天河区东区食堂. Finally it asserts that the next picker still has no places. If locating ever began recording its result, this test would fail on a count of 1, and the first test's count of 2 would turn into 3.

The file's header comment describes the history as shared through location_history preferences that the footer empties. I extend it to say that a located position never enters the history and that the footer shows only while the history holds places. That way the header matches what the tests now check.

None of the existing checks are loosened, and the search, tap and assertResult helpers stay as they are. The setUp values are unchanged: longitude 113.3245, latitude 23.1065, district 天河区, street 东区食堂. The only new dependency is the "latitude" extra name. It probably follows the "longitude" naming, but I still have to check it against the activity when the suite runs.

@@ -4,7 +4,8 @@
  * every key with that prefix. A chosen place comes from three sources: the located position, a
  * search result, or the history. Each pick finishes the screen, so the helpers build a new
  * activity for every step. The history built by earlier picks is shared through the
- * location_history preferences, which the clear-history footer empties.
+ * location_history preferences, which the clear-history footer empties. A located position never
+ * enters the history, and the footer shows only while the history holds places.
  */
 package com.evdeza;
 
@@ -62,6 +63,7 @@
         // A located place has no addressId, so the extra is null.
         assertResult(activity, null, "天河区东区食堂");
         assertEquals("113.3245", shadowOf(activity).getResultIntent().getStringExtra("longitude"));
+        assertEquals("23.1065", shadowOf(activity).getResultIntent().getStringExtra("latitude"));
 
         search("东区", "1", "东区食堂");
         search("西区", "2", "西区宿舍");
@@ -93,6 +95,22 @@
         // Confirming empties the list, hides the footer and removes the "history" key from the
         // stored preferences.
         assertFalse(activity.getSharedPreferences("location_history", Context.MODE_PRIVATE).contains("history"));
+
+        // The next picker opens with nothing to clear, and a new pick starts the history afresh.
+        assertHistory();
+        search("西区", "2", "西区宿舍");
+        assertHistory("西区宿舍");
+    }
+
+    @Test
+    public void locatingLeavesTheHistoryEmpty() {
+        assertHistory();
+        LocationActivity activity = start();
+        activity.findViewById(R.id.location_rl).performClick();
+        Wait.until(activity::isFinishing);
+        assertResult(activity, null, "天河区东区食堂");
+        // Only searched places are remembered, so the next picker still has nothing to clear.
+        assertHistory();
     }
 
     @Test
@@ -137,6 +155,21 @@
         assertResult(activity, companyId, companyName);
     }
 
+    /**
+     * Starts a new picker and checks that its history lists exactly the given names, latest pick
+     * first, with the clear-history footer shown only while there is something to clear.
+     */
+    private static void assertHistory(String... companyNames) {
+        LocationActivity activity = start();
+        ListView history = (ListView) activity.findViewById(R.id.record_lv);
+        assertEquals(companyNames.length, history.getAdapter().getCount() - history.getFooterViewsCount());
+        for (int i = 0; i < companyNames.length; i++) {
+            assertEquals(companyNames[i], ((PositionModel) history.getAdapter().getItem(i)).getCompanyName());
+        }
+        assertEquals(companyNames.length == 0 ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.clear_historyRecord_tv).getVisibility());
+    }
+
     private static void tap(ListView list, int position) {
         // Passes the row view with position and id both set to the position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
